The data-backed pager adapter can only grow at the end, shrink by position, or be emptied. A screen that needs to put a page in the middle, swap in a fresh set of data, find a page by its item, or read back what a page shows has to keep its own copy of the list or rebuild through clear-and-add. The adapter should support positional insertion, whole-list replacement, removal by item and read access to its data. Pages whose position shifts must never keep the old page's tag. Adding at the end should still keep the existing pages.

The adapter keeps a private `items` list and maps it onto pages. `getItem(int)` builds a page through `createFragment(position, items.get(position))`, and `getCount()` is the size of that list. The public editing surface is `addItem`, `addAll`, `clear` and `removeItem(int)`. Appending only calls `notifyIfNeeded()`, which respects the `notifyOnChange` flag. `clear()` and `removeItem(int)` go through `removeAllFragments()`. The comment on `removeItem` gives the reason: each page's tag is bound to its position, so once positions shift, a cached page would be handed out for the wrong item.

That rule is the whole story of what is missing. Appending is safe because no existing position changes meaning. Any other structural change must rebuild the pages. The class offers no way to insert before the end, so a caller that wants a page in the middle has to clear and re-add everything. It also cannot read the item behind a page, which `items` holds and `getPageTitle` already uses privately, so callers keep parallel lists. And it cannot replace the data wholesale without two calls, `clear()` followed by `addAll(...)`. Those two calls rebuild the pages and then notify a second time.

I want to keep the existing split rather than always rebuilding. `insertItem(position, item)` checks whether `position == items.size()`. If so it is just an append and delegates to `addItem`, so existing pages survive and `notifyOnChange` is honoured as before. Otherwise it does `items.add(position, item)` and then `removeAllFragments()`, exactly as `removeItem(int)` does. I considered always calling `removeAllFragments()` for simplicity, but that would throw away pages needlessly on the common append case. It would also behave differently from `addItem` for the same effective change, which is a surprise I would rather not introduce.

For example, with items [A, B, C], `insertItem(1, X)` today is impossible directly. The caller would use `clear()` and then `addAll([A, X, B, C])`. With the new method, items become [A, X, B, C] and the pages are remade once, so position 2 now yields a page created for B, not the cached page that was tagged for position 2 when it held C. With the same starting list, `insertItem(3, D)` takes the append branch. Items become [A, B, C, D], and the pages for A, B and C are kept.

`insertAll(position, list)` follows the same shape. I check the bounds explicitly first, because a null or empty list returns early. Without the check, a bad position would be silently accepted in that case, while `insertItem` would throw through `ArrayList.add`. The check makes both methods reject position -1 or anything past the size with an `IndexOutOfBoundsException`. An empty or null list then changes nothing and triggers no rebuild. At the end position it delegates to `addAll`, and otherwise it uses `items.addAll(position, list)` followed by `removeAllFragments()`.

`setItems(list)` replaces all data and rebuilds once. The subtle case is aliasing. The adapter may well hold the caller's own list: `WrongQuestionActivity` probably passes its `questions` list into the constructor. A caller might also pass back the read-only view from the new accessor. Clearing `items` and then adding from that same list would add nothing. So I copy the argument into a fresh `ArrayList` before clearing. A null argument leaves the adapter empty, which matches how `addAll` treats null.

For reading, `getData(position)` returns `items.get(position)`. I avoid the name `getItem`, which is already the protected fragment factory. `getDataList()` returns `Collections.unmodifiableList(items)`, so callers can iterate or search without bypassing the notification and rebuild logic. That needs a `java.util.Collections` import. Being a live view, it reflects later changes, which I think is what a caller reading the current pages expects.

`removeEqualItem(item)` looks up `items.indexOf(item)`. It returns false when nothing matches, and otherwise delegates to `removeItem(int)` and returns true, so the rebuild rule stays in one place. I deliberately do not overload `removeItem` with a `D` parameter. With `D` being `Integer` or `Object`, as in `CountedFragmentPagerAdapter`, a call like `removeItem(0)` would become easy to misread, just like `List.remove`. `SmartSentenceLetterActivity` calls `removeItem(0)` today, and that call must keep meaning "by position".

Nothing existing changes behaviour. `addItem`, `addAll`, `clear`, `removeItem(int)`, `getCount` and the fragment accessors are untouched, so every current caller compiles and gets the same result. `CountedFragmentPagerAdapter` makes `getCount` final and ignores the data, so the new methods are harmless there even if they make little sense. The class comment needs a sentence on which edits keep pages and which remake them, since that now covers more than `removeItem`.

A test should pin down several things. Inserting at the end keeps the fragments from `getFragments()` the same instances, while inserting at 0 leads to fresh fragments. `getPageTitle` follows the shifted items after an insert. `insertAll` with position size+1 throws even for an empty list. `setItems(adapter.getDataList())` leaves the contents intact, not empty. `removeEqualItem` returns false and leaves the count unchanged for an absent item. `getDataList().add(...)` throws `UnsupportedOperationException`.

@@ -7,12 +7,15 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link TagFragmentPagerAdapter} over a list of data items, one page per item. Pages come from
  * {@link #createFragment(int, Object)} and their titles from {@link #getItemTitle(int, Object)}.
  * Changes to the list notify the pager unless {@link #setNotifyOnChange(boolean)} turned that off.
+ * Adding at the end keeps the existing pages; inserting, replacing or removing anywhere else makes
+ * the pages again, since each page's tag is bound to its position.
  */
 public abstract class BaseFragmentPagerAdapter<D, T extends Fragment> extends TagFragmentPagerAdapter<T> {
     private final List<D> items;
@@ -50,6 +53,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the data item behind the page at this position.
+     */
+    public D getData(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the data items, in page order.
+     */
+    @NonNull
+    public List<D> getDataList() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
@@ -69,10 +87,53 @@
     }
 
     /**
+     * Inserts the item at this position. At the end this is {@link #addItem(Object)}; anywhere
+     * else the pages are made again, since the pages after it move to new positions.
+     */
+    public void insertItem(int position, D item) {
+        if (position == items.size()) {
+            addItem(item);
+            return;
+        }
+        items.add(position, item);
+        removeAllFragments();
+    }
+
+    /**
+     * Inserts the items at this position, with the same page handling as
+     * {@link #insertItem(int, Object)}. A null or empty list changes nothing.
+     */
+    public void insertAll(int position, List<D> list) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position == items.size()) {
+            addAll(list);
+            return;
+        }
+        items.addAll(position, list);
+        removeAllFragments();
+    }
+
+    /**
      * Drops the data and every page; the pager removes the attached pages on its next update.
      */
     public void clear() {
         items.clear();
+        removeAllFragments();
+    }
+
+    /**
+     * Replaces all data with the given list and makes every page again. A null list leaves the
+     * adapter empty.
+     */
+    public void setItems(List<D> list) {
+        List<D> copy = list != null ? new ArrayList<D>(list) : new ArrayList<D>();
+        items.clear();
+        items.addAll(copy);
         removeAllFragments();
     }
 
@@ -83,6 +144,20 @@
     public void removeItem(int position) {
         items.remove(position);
         removeAllFragments();
+    }
+
+    /**
+     * Drops the first item equal to this one, as {@link #removeItem(int)} does.
+     *
+     * @return whether such an item was found
+     */
+    public boolean removeEqualItem(D item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Nullable
